The flip row is harder to read than its layout warrants. FlipsItem builds the whole thumbnail inline, including what is drawn when there is no image. The URL is held in a variable named after the author, although it comes from the magazine link, and the 48dp size is written out separately for each case. Both formatted strings in the file also wrap their single argument in an array only to spread it again. Please simplify this so that the row reads as a thumbnail followed by its text. What the user sees and taps must stay exactly the same.

FlipsItem currently decides what to draw at the start of the row directly in the Row body. It reads magazineLink?.image?.url, emits a Spacer when that is null, and otherwise builds an ImageRequest and an AsyncImage with its padding, clip, size and content scale. All of this comes before the Column that holds the text, so a reader has to get through the image loading details before seeing that the row is simply a thumbnail followed by text.

The naming makes this worse. The variable is called authorThumbUrl, but its value comes from magazineLink, and the author link plays no part in it. Anyone who wanted to change the author's picture would probably start there and end up changing the magazine's. Since the block is being reorganised anyway, the name should say what the value is, and thumbnailUrl does that without claiming the wrong source.

The third awkward point is the literal 48.dp, which appears once for the Spacer and once for the AsyncImage. The two are meant to match, because the Spacer stands in for the image, but nothing ties them together. If someone enlarges the image and misses the Spacer, rows without an image keep the old width. A single private value, FlipThumbnailSize, makes the relationship explicit.

I want to move the thumbnail into a private composable, FlipThumbnail, and leave a single call in the Row. The alternative is to keep the block in place and only rename the variable and share the size. That would be a smaller change, but the Row would still mix image request building with layout. Nothing in the block needs the Row's scope: padding, clip and size are ordinary modifiers, whereas the align call in the Column is the one that depends on the Row. The block can therefore move without a RowScope receiver.

FlipThumbnail takes the nullable ValidSectionLink rather than a URL. onLinkSelected already accepts magazineLink once it is non-null, so ValidSectionLink is clearly a type it fits, and the image lookup can sit next to the null check that depends on it. Taking a URL would mean writing down the type of url, which these lines never state; it is probably a String, but there is no need to rely on that. It would also leave the lookup behind in FlipsItem.

The two sizes need care, because they match only in part. The image has 16dp of padding outside its 48dp square, so it occupies 80dp in width, while the Spacer occupies 48dp with no padding. Text therefore starts further left in a row without an image. That may or may not be what a designer wants, but this is a simplification, so I keep both widths. For the same reason the comment on FlipThumbnailSize says that the image's padding comes on top of it, so that nobody reads the shared value as the full width of the slot.

Take a link whose image URL is present. Today the Row emits an AsyncImage cropped into a 48dp square with 8dp corners, 80dp wide including its padding. With the new code FlipThumbnail emits the same AsyncImage with the same modifiers in the same order, so the result is again 80dp. When magazineLink is null, thumbnailUrl is null as well, and a 48dp Spacer is emitted both before and after. A link that has no image, or an image with no URL, takes the same branch.

The string calls are a smaller instance of the same clutter. formatArgs = *arrayOf(count) allocates an array only to spread it into a vararg parameter, and the byline does the same with the author name. Passing the value directly after the named id is valid, because id stays in its own position. For a count of 1, stringResource still receives reflip_single_inline_format with 1 as its only format argument. For a count of 3 it still receives reflips_multiple_inline_format with 3. The byline keeps its fallback for a null authorDisplayName unchanged.

One comment has to follow the code. The note at the top of FlipsItem says that every use of the two links goes through a safe call. That stops being literally true once magazineLink is handed as it is to FlipThumbnail, where the safe call now happens. I reword it to say that every use allows for null, and I mention the thumbnail among the things that fall back. The signatures of FlipsItem and FlipsCountDisplay do not change, so callers need no attention.

A useful test would pin down the layout rather than the new structure. It should render FlipsItem once with a magazine image URL and once without, and check that the title starts 80dp from the row's left edge in the first case and 48dp in the second. A check of the count line for 1 and for 3 would confirm that the format argument still arrives as a single number and not as an array.

@@ -36,6 +36,10 @@
 import flipboard.core.R
 import ui.textview.FontFamilies
 
+// Edge length of the thumbnail image and of the spacer that stands in for it. The image's padding
+// comes on top of this.
+private val FlipThumbnailSize = 48.dp
+
 @Composable
 fun FlipsCountDisplay(count: Int) {
     itemCountsText(
@@ -46,15 +50,41 @@
                 count == 1 -> R.string.reflip_single_inline_format
                 else -> R.string.reflips_multiple_inline_format
             },
-            formatArgs = *arrayOf(count)
+            count
         )
     )
 }
 
 @Composable
+private fun FlipThumbnail(magazineLink: ValidSectionLink?) {
+    val thumbnailUrl = magazineLink?.image?.url
+    // With no image URL a spacer takes its place, keeping the text from starting at the row's left
+    // edge.
+    if (thumbnailUrl == null) {
+        Spacer(modifier = Modifier.size(FlipThumbnailSize))
+    } else {
+        // Padding comes before clip and size, so the image gets 8dp rounded corners with 16dp of
+        // space on each side; Crop fills the square without letterboxing.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(thumbnailUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(shape = RoundedCornerShape(8.dp))
+                .size(FlipThumbnailSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
 fun FlipsItem(commentary: Commentary, onLinkSelected: (ValidSectionLink) -> Unit) {
-    // Both lookups yield null when sectionLinks is null; every use below goes through a safe call,
-    // so a missing link makes its tap do nothing and its text fall back.
+    // Both lookups yield null when sectionLinks is null; every use below allows for that, so a
+    // missing link makes its tap do nothing and its text or thumbnail fall back.
     val authorLink = commentary.sectionLinks?.findAuthorSectionLink()
     val magazineLink = commentary.sectionLinks?.findMagazineSectionLink()
 
@@ -66,31 +96,7 @@
             .background(colorResource(id = com.flipboard.ui.core.R.color.surface_primary))
             .fillMaxWidth()
     ) {
-        val authorThumbUrl = magazineLink?.image?.url
-        // With no image URL a 48dp spacer takes its place, keeping the text from starting at the
-        // row's left edge.
-        if (authorThumbUrl == null) {
-            Spacer(
-                modifier = Modifier
-                    .size(48.dp)
-            )
-        } else {
-            // Padding comes before clip and size, so the 48dp image gets 8dp rounded corners with
-            // 16dp of space on each side, 80dp in all; Crop fills the square without letterboxing.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(authorThumbUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .size(48.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        FlipThumbnail(magazineLink)
         Column(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp)
@@ -114,7 +120,7 @@
                 // format text.
                 val text = stringResource(
                     id = R.string.toc_magazine_byline_lowercase,
-                    formatArgs = *arrayOf(commentary.authorDisplayName ?: "")
+                    commentary.authorDisplayName ?: ""
                 )
                 Text(
                     text = text,
